The import and export tests only cover the happy path, one oversized file and the start-up import of an empty dictionary. Nothing shows what an import does with a file that does not exist or that holds broken JSON. Nothing shows that a dictionary which already has tags leaves its import file alone at station start. Nothing shows that the one-import-at-a-time guard lets a new import through once the earlier job has finished.

Add cases for these, so that failed imports and the start-up rule are pinned down. The JSON setup and log scanning that the tests repeat should be shared.

The class drives the `importDictionary` and `exportDictionary` actions on a `BSmartTagDictionary` inside a `TagTestStation`. It then waits for the job that each action leaves in `s.jobs`. The helper `lastJob` takes the last child of the requested job class and joins it for up to ten seconds. The tests then check the job state and the dictionary. Four cases exist today:
- a full round trip through a file;
- a file over `setMaxImportFileSize(1)`, which must fail with a "larger than the maximum import file size" message;
- the guard that rejects a second import while one is marked running;
- an empty dictionary with an import ord that imports on start.

The import job has more failure paths than size. The cheapest one to reach is an ord that resolves to nothing. A file named `missing.json` in the temp dir does not exist, so the job cannot read anything and should end `BJobState.failed`. The dictionary must gain nothing from it. I check that with the same `containsTagId(Id.newId("hs:kind"))` probe that the start-up test uses positively, here negated. This is a real gap. If the job swallowed the read error and reported success, no current test would notice.

The second failure path is a file that exists and is under the size limit but is not valid JSON. I write the truncated text `{"namespace":"hs",` into `broken.json`. The target dictionary uses namespace "hs2" on purpose. The round-trip test shows that a successful import carries the file's namespace across: the target goes from "hs2" to "hs". So after a failed parse, the namespace staying "hs2" is a meaningful check that nothing was half-applied. I expect the job to parse the whole document before applying any of it, but that still has to be confirmed against the job. If it streams fields in, this assertion is exactly what should catch it.

The start-up rule is only half tested. The existing case is called `anEmptyDictionaryImportsAtStart`, and its name implies that a dictionary with content does not. I add the mirror case. I build a dictionary with `TagTestStation.makeHs()`, which has tags, and point its `setImportDictionaryOrd` at a valid exported file. After `s.start()` there must be no `BTagDictionaryImportJob` among `s.jobs`. I count with `s.jobs.getChildren(BTagDictionaryImportJob.class)`, the same call `lastJob` makes. The empty case relies on the job already being present when `start()` returns, so counting zero right after start is not racy in a way the empty case would not also be.

The guard test marks a job `running` and shows that a second submit throws `LocalizableRuntimeException`. It never shows the guard letting go. A guard that rejected every import after the first one would pass it. I sharpen the case in place. After the assertion I set the first job to `BJobState.success`, build a fresh job and assert that its `submit(null)` does not throw.

I use a third job object rather than resubmitting `second`. That job already went through a rejected submit, and reusing it would mix two concerns. The third job will then run against `/nowhere.json` and fail, which is harmless. The station stops in `@AfterEach`.

Two pieces of setup now repeat. First, writing a dictionary to JSON: the start-up test builds a `StringWriter` and a fully qualified `com.tridium.json.JSONWriter`, calls `object()`, `encodeToJson`, `endObject()`, and writes the text out. The new filled-dictionary case needs the same file. I pull this into a private static `writeDictionary(BSmartTagDictionary, Path)` and import `StringWriter` and `JSONWriter` rather than spelling out the full names twice. The calls stay the same ones, in the same order, so the file produced is unchanged.

Second, scanning a job log for a message. The size test folds `contains` over `job.log().getItems()` into a `tooLarge` flag. A `logMentions(BJob, String)` helper returns true on the first item whose `getMessage()` contains the text. The size test then reads as one `assertTrue`. The strength is the same: it asserts true on any match, as the flag did, and the message text stays word for word.

I considered a failing-export case, for example exporting onto the temp directory itself. Whether a file ord to a directory fails, or gets created or resolved some other way, depends on the file space and not on the export job. A test resting on that would pin down the wrong thing, so I leave export failures out.

For the missing-file case I also considered asserting a log message. No message text for that path appears anywhere here, and guessing one would make the test brittle. The failed state together with the unchanged tag definitions is enough.

Two examples. Today, importing `missing.json` into the empty "hs" dictionary runs in no test, so a job that ended `success` there would go unseen. With the new case, `lastJob` must report `failed` and `containsTagId(hs:kind)` must be false. Today, a `makeHs()` dictionary with an import ord could start an import job at station start and nothing would fail. With the new case, the count of import jobs after `start()` must be 0.

Nothing existing is loosened. The round-trip, size and start-up assertions keep their expected values. The guard case keeps its `assertThrows` and only gains the follow-up. The two new failed-import tests follow the file's layout: build the station, add the dictionary, start, invoke with `fileOrd`, then wait through `lastJob`. The methods that call `lastJob` declare `throws Exception`, matching the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,6 +15,8 @@
 import javax.baja.tag.Id;
 import javax.baja.tagdictionary.BSmartTagDictionary;
 import javax.baja.tagdictionary.BTagDictionary;
+
+import com.tridium.json.JSONWriter;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,23 @@
     BJob job = jobs[jobs.length - 1];
     assertTrue(job.join(10000));
     return job;
+  }
+
+  private static boolean logMentions(BJob job, String text)
+  {
+    for (JobLog.Item i : job.log().getItems())
+      if (i.getMessage().contains(text)) return true;
+    return false;
+  }
+
+  private static void writeDictionary(BSmartTagDictionary d, Path file) throws Exception
+  {
+    StringWriter text = new StringWriter();
+    JSONWriter w = new JSONWriter(text);
+    w.object();
+    d.encodeToJson(w);
+    w.endObject();
+    Files.writeString(file, text.toString());
   }
 
   @Test
@@ -63,6 +83,19 @@
   }
 
   @Test
+  void importOfAMissingFileFails() throws Exception
+  {
+    TagTestStation s = new TagTestStation();
+    BSmartTagDictionary hs = new BSmartTagDictionary("hs");
+    s.service.add("Haystack", hs);
+    s.start();
+
+    hs.invoke(BTagDictionary.importDictionary, fileOrd(dir.resolve("missing.json")), null);
+    assertEquals(BJobState.failed, lastJob(s, BTagDictionaryImportJob.class).getJobState());
+    assertFalse(hs.getTagDefinitions().containsTagId(Id.newId("hs:kind")));
+  }
+
+  @Test
   void refusesAFileOverTheSizeLimit() throws Exception
   {
     TagTestStation s = new TagTestStation();
@@ -76,9 +109,7 @@
     hs.invoke(BTagDictionary.importDictionary, fileOrd(file), null);
     BJob job = lastJob(s, BTagDictionaryImportJob.class);
     assertEquals(BJobState.failed, job.getJobState());
-    boolean tooLarge = false;
-    for (JobLog.Item i : job.log().getItems()) tooLarge |= i.getMessage().contains("larger than the maximum import file size");
-    assertTrue(tooLarge);
+    assertTrue(logMentions(job, "larger than the maximum import file size"));
   }
 
   @Test
@@ -94,19 +125,34 @@
     running.setJobState(BJobState.running);
     BTagDictionaryImportJob second = new BTagDictionaryImportJob(hs, BOrd.make("local:|file:/nowhere.json"));
     assertThrows(LocalizableRuntimeException.class, () -> second.submit(null));
+
+    // once the earlier import is over, a new one goes through
+    running.setJobState(BJobState.success);
+    BTagDictionaryImportJob third = new BTagDictionaryImportJob(hs, BOrd.make("local:|file:/nowhere.json"));
+    assertDoesNotThrow(() -> third.submit(null));
+  }
+
+  @Test
+  void importOfMalformedJsonFailsAndChangesNothing() throws Exception
+  {
+    TagTestStation s = new TagTestStation();
+    BSmartTagDictionary target = new BSmartTagDictionary("hs2");
+    s.service.add("Target", target);
+    s.start();
+
+    Path file = dir.resolve("broken.json");
+    Files.writeString(file, "{\"namespace\":\"hs\",", StandardCharsets.UTF_8);
+    target.invoke(BTagDictionary.importDictionary, fileOrd(file), null);
+    assertEquals(BJobState.failed, lastJob(s, BTagDictionaryImportJob.class).getJobState());
+    assertEquals("hs2", target.getNamespace());
+    assertFalse(target.getTagDefinitions().containsTagId(Id.newId("hs:kind")));
   }
 
   @Test
   void anEmptyDictionaryImportsAtStart() throws Exception
   {
     Path file = dir.resolve("start.json");
-    BSmartTagDictionary source = TagTestStation.makeHs();
-    java.io.StringWriter text = new java.io.StringWriter();
-    com.tridium.json.JSONWriter w = new com.tridium.json.JSONWriter(text);
-    w.object();
-    source.encodeToJson(w);
-    w.endObject();
-    Files.writeString(file, text.toString());
+    writeDictionary(TagTestStation.makeHs(), file);
 
     TagTestStation s = new TagTestStation();
     BSmartTagDictionary empty = new BSmartTagDictionary("hs");
@@ -117,4 +163,19 @@
     assertEquals(BJobState.success, lastJob(s, BTagDictionaryImportJob.class).getJobState());
     assertTrue(empty.getTagDefinitions().containsTagId(Id.newId("hs:kind")));
   }
+
+  @Test
+  void aFilledDictionaryDoesNotImportAtStart() throws Exception
+  {
+    Path file = dir.resolve("start.json");
+    writeDictionary(TagTestStation.makeHs(), file);
+
+    TagTestStation s = new TagTestStation();
+    BSmartTagDictionary filled = TagTestStation.makeHs();
+    filled.setImportDictionaryOrd(fileOrd(file));
+    s.service.add("Haystack", filled);
+    s.start();
+
+    assertEquals(0, s.jobs.getChildren(BTagDictionaryImportJob.class).length);
+  }
 }
